The timed open and close mode actions repeat the same long label lookup and object construction for every choice, which buries the differing label, command and value. State that wrapping once, so each choice reads as just those three things, with labels, commands, values and order unchanged.

Each choice in the open and close action lists is built by a full `new ModeTimingActionBean(App.getApp().getString(...), ..., ...)` expression. What matters per entry is a string resource, a command and a value, yet these sit behind the same wrapping on all eight lines. That is awkward here because the label names do not follow the sent values: the comment above the open list tells the reader to go by the third argument, and that argument is at the far end of a long line.

I want a small private static helper that takes the label's resource id, the command and the value, resolves the label through `App.getApp()` and returns the bean. Both lists then use it. Keeping the value as the helper's third parameter matters, because the existing comment about the third argument stays correct without rewording. The helper only builds the bean and leaves the `add` calls on `mOpenActions` and `mCloseActions` in place, so each method still shows which list it fills and in what order.

Both lists start with the same "none" entry, so sharing one constant bean for it is tempting. I decide against that: a constant resolves its label once, when the class loads, while today the label is looked up each time a list is filled. It would also put one object in both lists, which matters if the bean is mutable. Calling the helper per entry keeps the lookup moment and gives each list its own object.

For `R.string.menu_mode_5`, the present line yields a bean with that resource's text, `"set_mode"` and `"2"`; the helper passes the same three values to the same constructor. For `R.string.timing_action_none`, both forms give the resolved text with an empty command and an empty value. A test should pin the order and the command and value of every entry: empty, then 1, 2, 3, 4, 6 for opening, and empty, then 5 for closing. A swap of command and value inside the helper would still compile, since both are strings, so those checks are the useful ones.

@@ -84,20 +84,25 @@
         // Index 0 is the "none" choice with an empty command and value. Label names do not track
         // the sent value: menu_mode_3 sends set_mode "1", menu_mode_5 sends "2" and menu_mode_6
         // sends "3". When matching a mode, go by the third argument.
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_3), "set_mode", "1"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_5), "set_mode", "2"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_6), "set_mode", "3"));
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.menu_mode_4), "set_mode", "4"));
+        this.mOpenActions.add(newTimingAction(R.string.timing_action_none, "", ""));
+        this.mOpenActions.add(newTimingAction(R.string.menu_mode_3, "set_mode", "1"));
+        this.mOpenActions.add(newTimingAction(R.string.menu_mode_5, "set_mode", "2"));
+        this.mOpenActions.add(newTimingAction(R.string.menu_mode_6, "set_mode", "3"));
+        this.mOpenActions.add(newTimingAction(R.string.menu_mode_4, "set_mode", "4"));
         // Mode "6" is offered on opening, while "5" appears only among the close actions.
-        this.mOpenActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode6), "set_mode", "6"));
+        this.mOpenActions.add(newTimingAction(R.string.dlt_light_mode6, "set_mode", "6"));
     }
 
     @Override
     public void initDeviceCloseActions() {
         this.mCloseActions = new ArrayList<>();
-        this.mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.timing_action_none), "", ""));
-        this.mCloseActions.add(new ModeTimingActionBean(App.getApp().getString(R.string.dlt_light_mode5), "set_mode", "5"));
+        this.mCloseActions.add(newTimingAction(R.string.timing_action_none, "", ""));
+        this.mCloseActions.add(newTimingAction(R.string.dlt_light_mode5, "set_mode", "5"));
+    }
+
+    // Builds one open or close choice; the label is resolved at the time of the call.
+    private static ModeTimingActionBean newTimingAction(int nameResId, String cmd, String value) {
+        return new ModeTimingActionBean(App.getApp().getString(nameResId), cmd, value);
     }
 
     @Override
